The charged and free business-code sets are filled by about seventy near-identical put calls, each repeating its code as both key and value. The lists are hard to read as lists, hard to compare with the documented rules (every free-B code must also be free, and no code may be both charged and free), and easy to get wrong when a code is added. The three code lists should be readable in one place, with each code written once. The sets that init builds, and therefore every tally and CSV line, must stay exactly as they are.

Right now init fills three Hashtables, htCharge, htFree and htFreeB, with one put per code. Every call passes the same literal twice, for example htCharge.put("CDSM101040", "CDSM101040"). The tables are only ever queried as membership sets: calcDay asks htCharge.get(biz) != null, htFree.get(biz) != null and htFreeB.get(biz) != null, and nothing reads the stored value. So each code matters once, yet it is spelled twice, and the whole method is a wall of seventy-odd lines that differ only by a few digits.

That form makes the lists hard to maintain. The comment above init states two rules the rest of the file relies on. Every htFreeB code is also in htFree, which is why reason 2 can only be set inside the free branch. No code is in both htCharge and htFree, which is why a successful row raises at most one of charge or free. To check either rule today I have to scan put lines and compare the quoted digits by eye. The charged codes also sit in two separated runs, 42 codes and then three more (CDSM101060, CDSM101070, CDSM101080) after a blank line. A reader can easily take the first run for the whole list.

The key-and-value duplication is also a small trap. A typo in the value half of a put changes nothing at runtime, since only the key is looked up. A typo in the key half silently drops a code. When someone adds a code they copy a line and edit it in two places, and only one of those edits counts.

My plan is to state each list once as a static final String array declared next to the three Hashtables, and to have init load each table from its array through one small helper that maps each code to itself. I name the arrays chargeCodes, freeCodes and freeBCodes, lower camel case like sqlDay and htCust. I lay out several codes per line so that a whole list fits on a screen and the two rules can be checked by reading three short blocks. The rule text moves next to the arrays, and the init comment changes to say that init fills the tables from those arrays. The rule it states stays the same.

I considered two other shapes the code invites. One keeps the lists inside init as local arrays. That works, but the lists are configuration, not logic, so I want them up with the tables they feed, where someone looking at the htFree declaration finds its contents straight away. The other changes the three tables into sets of another type, or into a single map from code to category. That would also change the lookups in calcDay and the types of the static fields. Those fields are package-visible and may be used elsewhere in the package, so they stay Hashtable<String, String> with the same capacity of 100. The helper takes a Hashtable<String, String> and a String[], so it needs no new import.

The helper is a plain indexed loop that puts codes[i] under codes[i], written in the same spacing style as the loops in CustStat.equals. It has one job and one caller pattern. Three calls in init replace the whole run of put statements, one per table.

I copy the codes over exactly. The charged list keeps all 45 entries in their present order, with the three trailing codes at the end. The free list keeps its 18, and the free-B list keeps its 6: CDSM103050, CDSM122320, CDSM123050, CDSM153050, CDSM163050 and CDSM173050, each of which also appears in the free list. The two original lines with a stray space before the closing parenthesis, for CDSM102320 and CDSM112320, carry ordinary string literals, so that spacing has no effect and the codes come over unchanged. Insertion order into a Hashtable does not affect get, so nothing depends on order anyway.

Some things stay as they are. init still runs once near the top of mainDay and mainOld, before any calcDay. Calling it again still only re-puts the same keys, so it stays idempotent. The tables start with the same contents they have today, so every decision calcDay makes, and with it every column of writeResults and appendPersonalResults, comes out the same.

Two examples. A successful row with biz CDSM101040 finds htCharge.get("CDSM101040") non-null today and bumps charge. After the change the same key is put from chargeCodes, so get still returns "CDSM101040" and charge still goes up by one. It is absent from both free tables in either version. A successful row with biz CDSM153050 is not charged. It is in htFree, so free goes up, and it is in htFreeB, so reason becomes 2. That holds before and after, because the code appears in both freeCodes and freeBCodes.

A code that is in none of the lists, such as CDSM999999, still returns null from all three tables. The row is then counted only in tot and, if rsltcd is "01", in totOk. That path does not touch the tables' contents at all.

There are a few edge cases. An array holding a null element would make Hashtable.put throw, but every element is a literal, so that cannot happen. A duplicate code inside one array would be harmless, since the second put just replaces the identical value. That matches today, where a duplicated put line would also be harmless. An empty array would simply leave its table empty. None of these cases exist in the lists.

The existing batch test that runs main with an output path and the days 20240105 and 20240106 still goes through mainDay, init, calcDay and writeResults exactly as before, so it needs no change. A focused test should call init and then check the table sizes, 45, 18 and 6. It should check a sample lookup from each list, for example CDSM101080 in htCharge and CDSM173050 in both htFree and htFreeB. It should also pin down the two stated rules: every key of htFreeB is a key of htFree, and htCharge and htFree share no key. Those checks are what the arrays make easy to keep true, and a test that asserts them catches a future edit that breaks either rule.

The change touches only three places: the array declarations after the table fields, the helper with the rewritten init comment, and the body of init. No signature, field type, output text or CSV column moves.

@@ -61,6 +61,28 @@
 	static Hashtable<String, String> htCharge  = new Hashtable<String, String>(100) ;
 	static Hashtable<String, String> htFree  = new Hashtable<String, String>(100) ;
 	static Hashtable<String, String> htFreeB = new Hashtable<String, String>(100) ;
+
+	/**
+	 * Business codes loaded into htCharge, htFree and htFreeB by init. Every freeBCodes entry is
+	 * also in freeCodes, and no code appears in both chargeCodes and freeCodes.
+	 */
+	static final String[] chargeCodes = {
+		"CDSM101040", "CDSM101050", "CDSM102320", "CDSM103010", "CDSM111010", "CDSM111020", "CDSM111030",
+		"CDSM111160", "CDSM112320", "CDSM113010", "CDSM123010", "CDSM131010", "CDSM131020", "CDSM131030",
+		"CDSM131160", "CDSM133010", "CDSM141010", "CDSM141020", "CDSM141030", "CDSM153010", "CDSM163010",
+		"CDSM173010", "CDSM202040", "CDSM211010", "CDSM211020", "CDSM211030", "CDSM221010", "CDSM221020",
+		"CDSM221030", "CDSM222040", "CDSM231010", "CDSM231020", "CDSM231030", "CDSM241010", "CDSM241020",
+		"CDSM241030", "CDSM251010", "CDSM251020", "CDSM251030", "CDSM261010", "CDSM261020", "CDSM261030",
+		"CDSM101060", "CDSM101070", "CDSM101080"
+	};
+	static final String[] freeCodes = {
+		"CDSM103050", "CDSM121010", "CDSM121020", "CDSM121030", "CDSM121090", "CDSM122320",
+		"CDSM123050", "CDSM151010", "CDSM151020", "CDSM151030", "CDSM151090", "CDSM153050",
+		"CDSM161010", "CDSM161020", "CDSM161030", "CDSM161090", "CDSM163050", "CDSM173050"
+	};
+	static final String[] freeBCodes = {
+		"CDSM103050", "CDSM122320", "CDSM123050", "CDSM153050", "CDSM163050", "CDSM173050"
+	};
 
 	/**
 	 * Packs four identifiers into one 51-byte array: custId at bytes 0-19, cardNo at 20-35,
@@ -204,83 +226,22 @@
 	}
 	
 	/**
-	 * Every htFreeB code is also in htFree, so reason 2 can only be set inside the free branch; no
-	 * code appears in both htCharge and htFree, so a successful row raises at most one of charge
-	 * or free.
+	 * Puts each code into the table mapped to itself; calcDay only tests keys for presence.
+	 */
+	static void putCodes(Hashtable<String, String> ht, String[] codes) {
+		for (int i=0; i<codes.length ; i++)
+			ht.put(codes[i], codes[i]);
+	}
+
+	/**
+	 * Fills htCharge, htFree and htFreeB from chargeCodes, freeCodes and freeBCodes. Every htFreeB
+	 * code is also in htFree, so reason 2 can only be set inside the free branch; no code appears
+	 * in both htCharge and htFree, so a successful row raises at most one of charge or free.
 	 */
 	static void init() {
-		htCharge.put("CDSM101040", "CDSM101040");
-		htCharge.put("CDSM101050", "CDSM101050");
-		htCharge.put("CDSM102320", "CDSM102320" );
-		htCharge.put("CDSM103010", "CDSM103010");
-		htCharge.put("CDSM111010", "CDSM111010");
-		htCharge.put("CDSM111020", "CDSM111020");
-		htCharge.put("CDSM111030", "CDSM111030");
-		htCharge.put("CDSM111160", "CDSM111160");
-		htCharge.put("CDSM112320", "CDSM112320" );
-		htCharge.put("CDSM113010", "CDSM113010");
-		htCharge.put("CDSM123010", "CDSM123010");
-		htCharge.put("CDSM131010", "CDSM131010");
-		htCharge.put("CDSM131020", "CDSM131020");
-		htCharge.put("CDSM131030", "CDSM131030");
-		htCharge.put("CDSM131160", "CDSM131160");
-		htCharge.put("CDSM133010", "CDSM133010");
-		htCharge.put("CDSM141010", "CDSM141010");
-		htCharge.put("CDSM141020", "CDSM141020");
-		htCharge.put("CDSM141030", "CDSM141030");
-		htCharge.put("CDSM153010", "CDSM153010");
-		htCharge.put("CDSM163010", "CDSM163010");
-		htCharge.put("CDSM173010", "CDSM173010");
-		htCharge.put("CDSM202040", "CDSM202040");
-		htCharge.put("CDSM211010", "CDSM211010");
-		htCharge.put("CDSM211020", "CDSM211020");
-		htCharge.put("CDSM211030", "CDSM211030");
-		htCharge.put("CDSM221010", "CDSM221010");
-		htCharge.put("CDSM221020", "CDSM221020");
-		htCharge.put("CDSM221030", "CDSM221030");
-		htCharge.put("CDSM222040", "CDSM222040");
-		htCharge.put("CDSM231010", "CDSM231010");
-		htCharge.put("CDSM231020", "CDSM231020");
-		htCharge.put("CDSM231030", "CDSM231030");
-		htCharge.put("CDSM241010", "CDSM241010");
-		htCharge.put("CDSM241020", "CDSM241020");
-		htCharge.put("CDSM241030", "CDSM241030");
-		htCharge.put("CDSM251010", "CDSM251010");
-		htCharge.put("CDSM251020", "CDSM251020");
-		htCharge.put("CDSM251030", "CDSM251030");
-		htCharge.put("CDSM261010", "CDSM261010");
-		htCharge.put("CDSM261020", "CDSM261020");
-		htCharge.put("CDSM261030", "CDSM261030");
-		
-		htCharge.put("CDSM101060", "CDSM101060");
-		htCharge.put("CDSM101070", "CDSM101070");
-		htCharge.put("CDSM101080", "CDSM101080");
-		
-		htFree.put("CDSM103050", "CDSM103050");
-		htFree.put("CDSM121010", "CDSM121010");
-		htFree.put("CDSM121020", "CDSM121020");
-		htFree.put("CDSM121030", "CDSM121030");
-		htFree.put("CDSM121090", "CDSM121090");
-		htFree.put("CDSM122320", "CDSM122320");
-		htFree.put("CDSM123050", "CDSM123050");
-		htFree.put("CDSM151010", "CDSM151010");
-		htFree.put("CDSM151020", "CDSM151020");
-		htFree.put("CDSM151030", "CDSM151030");
-		htFree.put("CDSM151090", "CDSM151090");
-		htFree.put("CDSM153050", "CDSM153050");
-		htFree.put("CDSM161010", "CDSM161010");
-		htFree.put("CDSM161020", "CDSM161020");
-		htFree.put("CDSM161030", "CDSM161030");
-		htFree.put("CDSM161090", "CDSM161090");
-		htFree.put("CDSM163050", "CDSM163050");
-		htFree.put("CDSM173050", "CDSM173050");
-
-		htFreeB.put("CDSM103050", "CDSM103050");
-		htFreeB.put("CDSM122320", "CDSM122320");
-		htFreeB.put("CDSM123050", "CDSM123050");
-		htFreeB.put("CDSM153050", "CDSM153050");
-		htFreeB.put("CDSM163050", "CDSM163050");
-		htFreeB.put("CDSM173050", "CDSM173050");
+		putCodes(htCharge, chargeCodes);
+		putCodes(htFree, freeCodes);
+		putCodes(htFreeB, freeBCodes);
 	}
 
 	public static void calcDay(String dday) {
